The saved-post search reacts only to typing. After entering a query, the user has to wait for the typing delay to pass, and this screen gives the keyboard's search key no job. The keyboard also stays open over the results.

Pressing the search key, or Enter on a hardware keyboard, should search the current text immediately, remember it as a recent search and close the keyboard. Text submitted this way must not be searched a second time when the typing delay runs out. With an empty box the key should do nothing. Search while typing should keep working as it does now.

The only route from the search box to a query here is the text stream. Its last operator before the subscriber is a debounce of 300 ms, and `onNext` then either stores and searches non-empty text or calls `visibleRecent()` for empty text. That works well while the user is still typing. It ignores the moment when the user says explicitly that the query is finished.

That moment is a press of the search key. `initSearchView` requests focus on `searchViewSavePost.etSearch` and brings the keyboard up when the text is cleared, but this setup neither asks for a search action nor listens for one. The custom search view probably does nothing with the key either, though this should be checked, because a text view holds only one editor action listener and mine would replace an existing one.

The plan is to handle the editor action next to the existing stream. A press reads the current text, runs the same two steps that `onNext` runs today, `AppPreferences.addSearchRecents` and `searchContent`, and then hides the keyboard. I put those two steps into one small helper, `startSearchWithKey`, so that typed and submitted queries cannot drift apart. `searchContent` already stores the query for load-more, so a submitted query pages the same way as a typed one.

The difficulty is the emission that is still waiting in the debounce. Suppose the user types "abc" and presses the search key 100 ms after the last letter. Under the present lines the press starts nothing here, and the search for "abc" begins when the 300 ms are over. If I only added a listener, "abc" would be searched on the press and again 200 ms later, with a second entry sent to the recent searches and the rows replaced for no reason.

To prevent that, I keep the submitted text in a nullable field, `mSubmittedKey`. `onNext` compares the incoming text with it, clears it, and returns early if the two are equal. In the example the press searches "abc" at once, and the delayed "abc" is dropped. Any emission clears the field, whether it matches or not, so a submitted text can suppress at most one emission.

A second example shows why the comparison uses the text and not a simple boolean. The user types "abc", presses the key and adds "d" before the 300 ms have passed. The debounce then emits only "abcd". A flag meaning "skip the next one" would swallow it and leave the list on "abc". With the text comparison, "abcd" differs from "abc", so it is searched just as it would be under the present lines.

There is one leftover case. If the typed search has already run when the key is pressed, nothing is waiting, and `mSubmittedKey` stays set until the next emission. If the user then changes "abc" and restores it within one debounce window, the resulting "abc" is skipped. That is harmless, because "abc" is the query that was submitted last and no other emission has come between. If the user pauses on any other text, or on an empty box, the field is cleared and a later "abc" is searched normally.

I also considered merging the key presses into the Rx stream and putting `distinctUntilChanged` behind the merge. That needs no field, but it would also drop a press on text that has already been searched, and it would change how typed text is filtered. I prefer that an explicit press always sends the query, since this gives the user a plain way to ask again when a request has failed. The price is one extra request when someone presses the key after the typed search has already run.

An empty box needs its own rule. The typing path already shows the empty state for cleared text, so a press on empty text returns before anything is stored, searched or hidden, and the keyboard stays open for input. I test with `isEmpty()`, the counterpart of the `isNotEmpty()` check in `onNext`, so both paths agree on what counts as a query. Text made only of spaces is therefore still searched, as it is today when typed.

The listener has to cope with two kinds of call. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter key arrives with a `KeyEvent`, once for the press and once for the release, and repeatedly while it is held. I submit only when the event is null or is the first `ACTION_DOWN`, and I return true for the other Enter events so that they are consumed. For the key to appear as a search key, I replace only the action bits of `imeOptions` and keep the remaining flags. The field is probably single-line; if it were not, the keyboard could still offer a line break, so that is worth checking on a device.

For closing the keyboard I use `InputMethodManager` with the window token of `etSearch`. I leave the focus where it is, so tapping the box opens the keyboard again. The lookup uses safe calls, because `mActivity` can be null. Submitting is wrapped in the same try and catch with `handleException` that the neighbouring methods use. The comment at the top of the file describes the search as debounced, so it should also mention that the search key skips the wait.

A test should pin down the request count and the query text. Typing "abc" and submitting inside the window must give exactly one request and one recent entry, including after the 300 ms have passed. Submitting "abc" and then typing "d" must give requests for "abc" and "abcd". Submitting an empty box must give none. Typing "abc" without any press must still give one request after the delay, and pressing and releasing a hardware Enter key must submit only once.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's saved posts as they type and shows the matches as a paged list. Text from
- * the search box is debounced. Each non-empty query is stored as a recent search and sent to the
+ * the search box is debounced, and the keyboard's search key skips that wait. Each non-empty query
+ * is stored as a recent search and sent to the
  * presenter as page 1. The presenter answers through getListSearchSavePostSuccess, which either
  * replaces the rows or appends them. Scrolling near the end asks for the next page, and two flags
  * stop repeated or pointless requests. Actions from an item's bottom sheet (move, add to another
@@ -8,10 +9,14 @@
  */
 package com.cyretro.c.amis.screen.main.applist.savedpost.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +130,11 @@
      * they stay on the same search.
      */
     var mKeySearchStatic: String = ""
+    /**
+     * Holds the text last submitted with the search key until the next debounced emission arrives.
+     * An emission with the same text is dropped, because that text has already been searched.
+     */
+    private var mSubmittedKey: String? = null
 
     /**
      * initEvents runs after the result list is set up, so the scroll listener attaches to a
@@ -233,6 +243,7 @@
                 MISACommon.showKeyboardWithEditText(searchViewSavePost.etSearch)
             }
             searchViewSavePost.setHint(R.string.search_activity_save_post)
+            initSearchAction()
 
             searchViewSavePost.etSearch.requestFocus()
             val disposable = CompositeDisposable()
@@ -250,13 +261,18 @@
                     .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<String>() {
                         override fun onNext(t: String) {
+                            // Every emission clears the submitted text, so it can suppress at most
+                            // one search.
+                            val alreadySubmitted = t == mSubmittedKey
+                            mSubmittedKey = null
                             Log.e("......", t)
+                            if (alreadySubmitted) {
+                                return
+                            }
                             // Non-empty text is saved to recent searches and then searched.
                             // Cleared text hides the results and shows the empty state.
                             if (t.isNotEmpty()) {
-
-                                AppPreferences.addSearchRecents(t)
-                                searchContent(t)
+                                startSearchWithKey(t)
                             } else {
                                 visibleRecent()
                             }
@@ -305,6 +321,62 @@
             customParam = CustomParamEn(key)
         )
         mPresenter.getArchivePost(data)
+    }
+
+    /**
+     * Offers the search action on the keyboard and submits the query when it is pressed. Enter on
+     * a hardware keyboard does the same.
+     */
+    private fun initSearchAction() {
+        val etSearch = searchViewSavePost.etSearch
+        // Only the action bits are replaced, so other input options of the view are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key also reports its release and its repeats. Only the first press
+                // submits the query.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce, then closes the keyboard. An
+     * empty search box is left as it is.
+     */
+    private fun submitSearch() {
+        try {
+            val key = searchViewSavePost.etSearch.text.toString()
+            if (key.isEmpty()) {
+                return
+            }
+            mSubmittedKey = key
+            startSearchWithKey(key)
+            hideSearchKeyboard()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            mActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchViewSavePost.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Typed and submitted queries both start here, so both are stored as recent searches.
+     */
+    private fun startSearchWithKey(key: String) {
+        AppPreferences.addSearchRecents(key)
+        searchContent(key)
     }
 
     private fun searchContent(content: String) {
